The video player has portrait, landscape-right and landscape-left offsets for fling directions, but nothing ever changes the orientation, so it is always portrait. When someone holds the phone sideways while the screen layout stays upright, a swipe that looks "up" to them moves the camera sideways. Fling directions should follow how the device is actually held, including upside down, and must not turn twice when the display itself rotates. Callers also need a way to fix an orientation themselves, or to switch the automatic behaviour off, and to read the current orientation.

Today a fling turns its screen delta into an angle with atan2(-deltaX, deltaY), converts it to degrees, and adds an offset taken from vIncrements by the ordinal of m_or: 180 for PORTRAIT, 90 for LANDSCAPE_RIGHT, 270 for LANDSCAPE_LEFT. m_or starts as PORTRAIT and nothing assigns it again. The two landscape entries can never be used, and the camera always moves as if the device were upright.

The landscape offsets only make sense if touch coordinates do not rotate with the device. That is probably the case when the activity keeps a portrait layout. Then the screen's X axis points along the user's up or down direction when they hold the phone sideways. The missing piece is something that reads the physical orientation and picks the matching entry. Android's OrientationEventListener does this. It reports 0 when the device is upright and 90 when its left side is on top. It reports 180 when the device is upside down and 270 when its right side is on top. It reports ORIENTATION_UNKNOWN when the device lies flat.

I work out the mapping from the existing offset arithmetic and do not guess it from the enum names. An upward swipe in portrait has deltaY negative and deltaX zero, so atan2 gives 180, and 180 + 180 + 360 modulo 360 is 0. The camera's "up" is therefore 0. With the right side on top, the user's up is the screen's +X, so their upward swipe of 300 px has deltaX 300 and deltaY 0. atan2 gives -90. Only an offset of 90 turns that into 0, which is LANDSCAPE_RIGHT. The same reasoning with the left side on top gives an offset of 270, which is LANDSCAPE_LEFT. So 90 degrees maps to LANDSCAPE_LEFT and 270 to LANDSCAPE_RIGHT.

Upside down, the user's up is the screen's +Y, so their upward swipe has deltaY positive. atan2 gives 0, which needs an offset of 0. No enum value provides that, so I append PORTRAIT_UPSIDE_DOWN after the existing three and add a fourth entry, 0, to vIncrements. Because it goes at the end, the three existing ordinals and their offsets do not change. Code that names the existing values keeps compiling.

Taking the sensor reading alone would break an app whose display does rotate. There the touch coordinates already follow the device, and adding a landscape offset on top would turn the swipe twice. So I add the display rotation, from getDisplay().getRotation(), to the sensor degrees. ROTATION_90 is the state in which the device has turned so its right side is up, which the sensor reports as 270. 270 + 90 is 360, which is 0 after the modulo, so the choice is PORTRAIT, which is correct for rotated coordinates. ROTATION_270 pairs with a sensor reading of 90 in the same way. A locked display reports ROTATION_0, so the sensor reading passes through unchanged. getDisplay can return null while the view is detached, and then I treat the rotation as 0.

Near the diagonals a raw mapping would flip back and forth between two offsets. The new static helper, OrientationFromDegrees, only picks a side when the normalised degrees lie within 30 of it: 330 up to 30, 60 to 120, 150 to 210, and 240 to 300. Anything in between returns the orientation passed in as the current one. ORIENTATION_UNKNOWN is checked in the listener before the display rotation is added, because -1 plus a rotation would look like a real angle. A phone lying flat therefore keeps its last orientation. The helper also normalises negative input with a double modulo, but the sum it receives is never negative.

A listener that always runs would waste sensor power and could outlive the view. So I enable it in onAttachedToWindow and disable it in onDetachedFromWindow. Both overrides call the SurfaceView implementation, so the surface callbacks keep working. I only enable it when canDetectOrientation is true. Without a sensor, m_or stays PORTRAIT, which is exactly today's behaviour. The listener is created in the constructor next to the gesture detectors, in its own method that follows the AddGestureDetectors naming. onOrientationChanged probably runs on the main looper, the same thread as the fling handler, so m_or needs no extra synchronisation.

Callers also get control. setOrientation fixes a value, turns automatic tracking off and disables the listener, because a fixed choice must not be overwritten by the next sensor event. setAutoOrientation(true) enables the listener again, but only when getWindowToken shows the view is attached; otherwise onAttachedToWindow does it later. setAutoOrientation(false) keeps whatever orientation was last chosen. getOrientation returns m_or. The listener also checks m_bAutoOrientation, so a reading delivered just after tracking is switched off changes nothing.

I considered hooking surfaceChanged or onConfigurationChanged instead. Neither fires when the layout is locked, and that is exactly the case the landscape offsets exist for. A physical sensor reading is the only signal available there.

Here is the example with values, for a phone held right side up, a locked display and the 300 px swipe described above. Today dAngle is -90 and the offset is 180, so the angle is 90 and the camera pans right while the user swiped up. After the change the sensor gives 270 plus rotation 0, so m_or becomes LANDSCAPE_RIGHT and the angle is (-90 + 90 + 360) % 360 = 0, an upward move. The time stays 300 * 0.2 / 80 * 1000 = 750 and the speed 80, because that arithmetic is untouched.

A second example: the same grip, but the display follows it and reports ROTATION_90. The sum is 360, the helper returns PORTRAIT, and a swipe toward the user's top edge is already deltaY negative in screen terms, so the result is 0 as before. A sensor reading of 45 with the display at ROTATION_0 lies between sides, so the orientation stays whatever it was.

Callers notice some things. Flings can now map differently whenever the device is turned while the display stays upright; the task asks for that. The enum gains a value. There are new public methods to read, fix or release the orientation. Assign, Detach, the surface callbacks, zoom, double tap and the native calls stay as they are. Existing callers construct the player, assign, detach and query timestamps, none of which touch orientation. Their code compiles and runs as before, except that fling directions now follow the device when it is turned. The comments on m_or, on the offset table in the fling handler and at the top of the file need to describe the new behaviour.

A test should feed OrientationFromDegrees directly. 0, 90, 180 and 270 should give PORTRAIT, LANDSCAPE_LEFT, PORTRAIT_UPSIDE_DOWN and LANDSCAPE_RIGHT. 45 and 315 should return the current value. 360 + 90 should wrap to LANDSCAPE_LEFT. It should also check that setOrientation survives a later sensor callback, and that the fling angle for deltaX 300 and deltaY 0 becomes 0 under LANDSCAPE_RIGHT and stays 90 under PORTRAIT.

@@ -4,13 +4,17 @@
  * surface exists, Assign configures and starts it; otherwise surfaceCreated does so once a device
  * is assigned. The decoder is returned to the caller as the packet target. Destroying the surface
  * detaches and releases it, so a new Assign is needed. Flings send a move, pinches a zoom, double
- * taps a callback; the first two only while a PTZ engine index is set.
+ * taps a callback; the first two only while a PTZ engine index is set. Fling directions follow how
+ * the device is held relative to the display, read from the orientation sensor while the view is
+ * attached, unless the caller fixes an orientation.
  */
 package com.cytatia.android.mrs;
 
 import android.content.Context;
+import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
 import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -18,7 +22,7 @@
 
 public class VideoPlayer extends SurfaceView implements SurfaceHolder.Callback
 {
-    public enum Orientation { PORTRAIT, LANDSCAPE_RIGHT, LANDSCAPE_LEFT }
+    public enum Orientation { PORTRAIT, LANDSCAPE_RIGHT, LANDSCAPE_LEFT, PORTRAIT_UPSIDE_DOWN }
 
     private VideoDecoder m_vdVideoDecoder;
     private Surface m_sSurface = null;
@@ -41,9 +45,17 @@
     private int m_iChannelIndex;
 
     /**
-     * Picks the angle offset added to fling directions.
+     * Picks the angle offset added to fling directions. Follows the device while
+     * m_bAutoOrientation is set, otherwise stays as last set by setOrientation.
      */
     private Orientation m_or = Orientation.PORTRAIT;
+
+    /**
+     * Reads how the device is held; enabled only while the view is attached to a window and
+     * m_bAutoOrientation is set.
+     */
+    private OrientationEventListener m_oelOrientationListener;
+    private boolean m_bAutoOrientation = true;
 
     public VideoPlayer(Context context, IVideoPlayerCallback vpcCallback)
     {
@@ -59,6 +71,70 @@
         getHolder().addCallback(this);
 
         AddGestureDetectors(context);
+        AddOrientationListener(context);
+    }
+
+    private void AddOrientationListener(Context context)
+    {
+        m_oelOrientationListener = new OrientationEventListener(context)
+        {
+            @Override
+            public void onOrientationChanged(int iDegrees)
+            {
+                // A device lying flat gives no reading; the last orientation stays.
+                if (!m_bAutoOrientation || iDegrees == ORIENTATION_UNKNOWN)
+                    return;
+
+                // Adding the display rotation leaves only the part of the turn that touch
+                // coordinates do not already follow.
+                Orientation or = OrientationFromDegrees(iDegrees + DisplayRotationDegrees(), m_or);
+                if (or != m_or)
+                {
+                    DLog.X(DLog.INFO, "Video player orientation: " + or);
+                    m_or = or;
+                }
+            }
+        };
+    }
+
+    private int DisplayRotationDegrees()
+    {
+        Display dDisplay = getDisplay();
+        if (dDisplay == null)
+            return 0;
+
+        switch (dDisplay.getRotation())
+        {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps degrees of clockwise device turn to an orientation; 90 means the left side is on top.
+     * Only readings within 30 degrees of a side count. A reading in between keeps orCurrent, so
+     * the offset does not flip back and forth near the diagonals.
+     */
+    static Orientation OrientationFromDegrees(int iDegrees, Orientation orCurrent)
+    {
+        int iNormalized = ((iDegrees % 360) + 360) % 360;
+
+        if (iNormalized >= 330 || iNormalized <= 30)
+            return Orientation.PORTRAIT;
+        if (iNormalized >= 60 && iNormalized <= 120)
+            return Orientation.LANDSCAPE_LEFT;
+        if (iNormalized >= 150 && iNormalized <= 210)
+            return Orientation.PORTRAIT_UPSIDE_DOWN;
+        if (iNormalized >= 240 && iNormalized <= 300)
+            return Orientation.LANDSCAPE_RIGHT;
+
+        return orCurrent;
     }
 
     private void AddGestureDetectors(Context context)
@@ -74,7 +150,7 @@
                         {
                             float deltaX = event2.getX() - event1.getX();
                             float deltaY = event2.getY() - event1.getY();
-                            final int[] vIncrements = new int[] {180, 90, 270};
+                            final int[] vIncrements = new int[] {180, 90, 270, 0};
 
                             DLog.X(DLog.WARN, "Video player scroll gesture: " + deltaX + ", " + deltaY);
 
@@ -88,7 +164,9 @@
                                 // shifted by the orientation offset into 0..359.
                                 double dAngle = Math.atan2(-deltaX, deltaY) / (Math.PI / 180);
                                 // Offsets by ordinal: PORTRAIT 180, LANDSCAPE_RIGHT 90,
-                                // LANDSCAPE_LEFT 270. The angle lies in -180..180, so adding 360
+                                // LANDSCAPE_LEFT 270, PORTRAIT_UPSIDE_DOWN 0, so an upward swipe
+                                // as the user holds the device gives 0 in every orientation.
+                                // The angle lies in -180..180, so adding 360
                                 // keeps the sum positive before the modulo; a rightward swipe
                                 // gives -90 + 180 + 360 = 450, which is 90 in portrait.
                                 int iAngleDelta = vIncrements[m_or.ordinal()];
@@ -172,6 +250,52 @@
         return true;
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        if (m_bAutoOrientation && m_oelOrientationListener.canDetectOrientation())
+            m_oelOrientationListener.enable();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        m_oelOrientationListener.disable();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fixes the orientation used for fling directions and stops following the device until
+     * setAutoOrientation(true) is called.
+     */
+    public void setOrientation(Orientation or)
+    {
+        m_bAutoOrientation = false;
+        m_oelOrientationListener.disable();
+        m_or = or;
+    }
+
+    public Orientation getOrientation() { return m_or; }
+
+    /**
+     * Turning this off keeps the last orientation; turning it on follows the device again from
+     * the next sensor reading while the view is attached.
+     */
+    public void setAutoOrientation(boolean bAuto)
+    {
+        m_bAutoOrientation = bAuto;
+
+        if (!bAuto)
+            m_oelOrientationListener.disable();
+        else if (getWindowToken() != null && m_oelOrientationListener.canDetectOrientation())
+            m_oelOrientationListener.enable();
+    }
+
+    public boolean isAutoOrientation() { return m_bAutoOrientation; }
+
     /**
      * Returns the decoder, or null if parameters are unavailable or setup fails. Without a surface
      * the decoder is only set up, but the channel is still recorded, so surfaceCreated configures
